Tapping the sticker tab sometimes does nothing visible. The listener treats the sticker list as closed only when it is GONE. If the list is INVISIBLE, for example because the layout or another part of the editor left it that way, the first tap takes the "close" path. The list stays hidden, the tab is painted un-pressed, and the user has to tap a second time to see the stickers. A hidden sticker list, whether GONE or INVISIBLE, should open on the first tap. The tab's pressed look should always match whether the list is actually showing.

The sticker tab's click handler first resets every module button to the un-pressed colour. It then hides the backgrounds list and the text sticker panel. Finally it toggles stickerListPanel. The toggle is decided by `stickerListPanel.getVisibility() == View.GONE`. When that holds, the list is made VISIBLE and stickerPanel gets bkgpressedcolor. Otherwise the list is set to GONE and stickerPanel gets bkgunpressedcolor.

The weakness is in that condition. A view has three visibility states, and only VISIBLE means the user sees it. The current check sorts INVISIBLE into the "currently shown" branch. So a sticker list that is INVISIBLE when the tab is tapped gets set to GONE, which still looks hidden, and the tab is painted un-pressed. To the user the tap did nothing. Only the second tap, now starting from GONE, opens the list. Whether the list ever starts out INVISIBLE depends on the layout and on the other modules, which I still have to check. But the listener should not depend on that. The honest question is "is the list showing?", not "is it exactly GONE?".

Two examples show the difference. Suppose the list is INVISIBLE and the user taps. Today the list ends GONE and stickerPanel ends bkgunpressedcolor. With the fix the list ends VISIBLE and stickerPanel ends bkgpressedcolor. Suppose instead the list is VISIBLE. Both today and after the fix it ends GONE with bkgunpressedcolor. If it starts GONE, both versions open it and press the tab. So only the INVISIBLE start state changes behaviour, and it changes to what the user expects.

I could just flip the comparison to `!= View.VISIBLE` and keep the if/else. Instead I want to decide the target state once, as a boolean, and drive both the visibility and the tab colour from it. The two branches currently repeat the same pair of calls with different arguments. The comment in the else branch already says the button state is meant to keep matching the panel's visibility. With a single flag that invariant holds by construction, and a later edit cannot update one branch and forget the other. I considered also checking isShown(), which looks at ancestors. I rejected it: a collapsed parent is not this listener's concern, and it would change behaviour in cases that work today.

Closing still uses GONE rather than INVISIBLE, as now, so the list keeps giving its space back to the editor when closed. The resets at the top and the hiding of backgroundsPanel and textStickerPanel stay exactly as they are. Those other panels are forced to GONE, and their check-free hiding was never affected by this problem. The stickerButton reset at the top also stays. stickerPanel's final colour is still written after it, as now, so ordering is unchanged. The Javadoc on onClick should also say that a hidden list, in either hidden state, opens on the tap. That way the next reader does not reintroduce the GONE-only comparison.

Callers only construct the listener with the activity and register it on stickerPanel. The constructor, the field and the onClick signature do not change, so that registration keeps working as it does. No new imports are needed: View and R.color are already used in the same way, and the colour is still fetched through getResources().getColor. The ternary just picks which resource id to pass.

A test should pin down all three start states on a real or Robolectric activity. Starting INVISIBLE, one click must leave stickerListPanel VISIBLE and stickerPanel with the pressed colour. Starting VISIBLE, one click must give GONE and the un-pressed colour. Starting GONE, one click must give VISIBLE and pressed. Two clicks in a row from INVISIBLE should end at GONE and un-pressed, which shows the toggle stays in step afterwards. After each click, backgroundsPanel and textStickerPanel should be GONE, to confirm the unchanged part still behaves.

@@ -22,6 +22,10 @@
     /**
      * Toggles the sticker list. Every other module button is reset and the other panels are
      * hidden, so only one module looks active at a time.
+     * <p>
+     * The sticker list counts as closed whenever it is not visible, whether it is GONE or
+     * INVISIBLE, so a hidden list always opens on the first tap. The sticker tab background is
+     * derived from the same decision, so it is pressed exactly while the list is shown.
      */
     @Override
     public void onClick(View v) {
@@ -47,20 +51,16 @@
         // hide text sticker panel
         this.activity.textStickerPanel.setVisibility(View.GONE);
 
-        // if sticker list is hidden
-        if (this.activity.stickerListPanel.getVisibility() == View.GONE) {
-            // show sticker list
-            this.activity.stickerListPanel.setVisibility(View.VISIBLE);
-            // change background to pressed
-            this.activity.stickerPanel.setBackgroundColor(this.activity.getResources().getColor(R.color
-                    .bkgpressedcolor));
-        } else {
-            // hide sticker list
-            this.activity.stickerListPanel.setVisibility(View.GONE);
-            // Closing the panel also un-presses its button, so the button state keeps matching the
-            // panel's visibility.
-            this.activity.stickerPanel.setBackgroundColor(this.activity.getResources().getColor(R.color
-                    .bkgunpressedcolor));
-        }
+        // the sticker list is only open when it is actually shown; a GONE or INVISIBLE list
+        // must open on this tap instead of taking the "close" path
+        final boolean openStickers = this.activity.stickerListPanel.getVisibility() != View.VISIBLE;
+
+        // show the sticker list, or hide it so it gives its space back to the editor
+        this.activity.stickerListPanel.setVisibility(openStickers ? View.VISIBLE : View.GONE);
+
+        // The tab background follows the same decision, so the button state keeps matching the
+        // panel's visibility: pressed while the list is open, un-pressed once it is closed.
+        this.activity.stickerPanel.setBackgroundColor(this.activity.getResources().getColor(
+                openStickers ? R.color.bkgpressedcolor : R.color.bkgunpressedcolor));
     }
 }
